When a touch on the messages pages is released, the listener reports a vertical swipe to the service whenever the movement was mostly vertical, even if it was too short to flip any page. A light tap that drifts a pixel or two downward therefore counts as a vertical swipe. Separately, a release that moves exactly 15 pixels flips nothing but is still reported as handled. The service should hear of a vertical swipe only when the vertical page actually changed. Any release that flips nothing should be returned as not handled, whatever its exact length.

On release, the listener takes dy and dx from the stored start point and calls the gesture vertical when the absolute dy is larger than the absolute dx. It then runs four independent checks, each requiring more than 15F along one direction, and each flips either the vertical flipper or the messages flipper. After those checks come two follow-ups: a combined condition that clears touchHandled, and an unconditional `if(vertical) service.onVerticalSwipe();`.

That last call is the main problem. It depends only on the direction of the gesture, not on whether anything flipped. Take a tap that starts at (100, 300) and ends at (100, 302). dy is 2 and dx is 0, so vertical is true. Both vertical flip checks fail because 2 is not more than 15, so the vertical page stays where it was. Yet onVerticalSwipe still runs. Whatever the service does there, probably bookkeeping or refreshing that belongs with a change of the vertical page, now happens for what was really a tap. Every tap with a slight downward or upward wobble larger than its sideways wobble triggers it.

The second problem is at the boundary of the clearing condition. The flips need a move of more than 15, while touchHandled is cleared only when the main-axis move is less than 15. A release of exactly 15 falls between the two. Take a start at (200, 100) and an end at (185, 103). dx is -15 and the gesture is horizontal. The left check fails because 15 is not more than 15F, the right check fails as well, and the clearing check fails because 15 is not less than 15F. Nothing flips, but onTouch returns true, as if the touch had been consumed. The existing comment even points this gap out. The same happens on the vertical axis with a dy of exactly 15. Since float coordinates can land on whole numbers, this can really occur.

Both symptoms come from one cause. The code never records whether a flip happened. It reconstructs that afterwards from the geometry, using a different comparison than the flips themselves use. The fix is to let the flips themselves say what happened. I keep two local flags, verticalFlip and horizontalFlip, both false at the start of ACTION_UP. Each vertical flip block sets verticalFlip after its showPrevious or showNext, and each horizontal block sets horizontalFlip after it has reported the swipe. touchHandled is then cleared exactly when neither flag is set. onVerticalSwipe runs only when verticalFlip is set. The notion of "a flip happened" then lives in one place and cannot drift from the thresholds.

I could instead change the clearing condition to use `<= 15F` and gate onVerticalSwipe on `StrictMath.abs(dy) > 15F`. That patches each symptom, but it keeps the duplicated geometry, and any later change to a flip condition would again have to be mirrored twice. Using flags set inside the flip blocks is no longer and is correct by construction.

While I am changing these conditions, I also name the threshold as a private static final SWIPE_THRESHOLD of 15F, so the four checks and the comments refer to one value. I also rewrite the conditions in terms of the dy and dx already computed, instead of recomputing `event.getY() - service.touchStartY` and its variants. I use `&&` in place of the non-short-circuit `&` between boolean operands. For plain boolean locals the result is the same, but the intent reads better. The values and directions stay exactly as they are: `dy > SWIPE_THRESHOLD` is the old downward check, `-dy > SWIPE_THRESHOLD` the old upward one, and likewise `-dx` for left and `dx` for right.

Several comments become false or misplaced, and I fix them. The field comment on touchHandled says only a release that moved under 15 pixels along its main axis clears the flag. It now has to say that a release which flips no page clears it. The worked example above the first vertical check describes an upward move of 20, but that check handles downward moves. I give it a downward example: start y 300, end y 320, so dy is 20, more than the threshold, and the previous vertical page is shown. The upward example moves to the upward check. The long comment about Java grouping the and/or pairs, and about a move of exactly 15 not clearing the flag, describes logic that no longer exists, so I replace it with a description of the flag test.

Edge cases. A release with dx and dy both zero is not vertical, because the comparison is strict, so it goes down the horizontal path, flips nothing and is returned as not handled, as before. A perfect diagonal such as dx 20 and dy 20 is also horizontal. It flips right, sets horizontalFlip and stays handled, the same as today. Since the upward and downward checks need opposite signs of dy, at most one vertical flip runs. The left and right checks likewise need opposite signs of dx, so at most one flag is set per release. A vertical flip still happens before the messages-time refresh, and that refresh still reads getDisplayedChild after any flip, so the label logic further down is untouched. The long-press release at the start of ACTION_UP and the handling of ACTION_DOWN and ACTION_MOVE are not touched either.

Redoing the two examples with the new lines: the tap from (100, 300) to (100, 302) is vertical, flips nothing, leaves verticalFlip false, no longer calls onVerticalSwipe and returns false, as before. The release from (200, 100) to (185, 103) flips nothing and now returns false instead of true. A real swipe from (200, 300) to (150, 310) is unchanged: dx is -50, the left block runs, the indicator advances, the messages flipper shows the next child, the swipe is reported, horizontalFlip is set and the touch stays handled. A downward swipe from y 300 to y 340 with little sideways movement flips to the previous vertical page and, as today, calls onVerticalSwipe.

The behaviour a caller can observe changes in two ways. onVerticalSwipe is no longer called on vertical-leaning releases that do not flip the vertical page. A release of exactly 15 pixels along its main axis is now returned as not handled. Horizontal swipes, vertical flips, the page indicator calls, the reported events and the time label behave as before. The public constructor and onTouch signature are unchanged, and the new constant is private.

A test should drive onTouch with a DOWN and UP pair against a service double. It should check that a short vertical release of 2 pixels does not call onVerticalSwipe and returns false. It should check that releases of exactly 15 pixels on either axis flip nothing and return false. It should check that 16 pixels downward calls showPrevious on the vertical flipper and onVerticalSwipe once and returns true. It should check that a 16-pixel leftward release calls pageIndicator.next, flips the messages flipper, does not call onVerticalSwipe and returns true.

@@ -27,9 +27,13 @@
     private TimeSpanConverter timeConverter;
     /**
      * Returned from every onTouch call: press and move set it to true, and only a release that
-     * moved under 15 pixels along its main axis clears it.
+     * flips no page clears it.
      */
     private boolean touchHandled = true;
+    /**
+     * A release has to move more than this many pixels along its main axis to flip a page.
+     */
+    private static final float SWIPE_THRESHOLD = 15F;
     
     /**
      * The context has to be the InAppService itself, because any other context fails the cast with
@@ -60,33 +64,39 @@
         case MotionEvent.ACTION_UP:
             service.releaseLongPress(true);
             vertical = false;
+            // Set by the flip blocks below, so later checks know whether a page really changed.
+            boolean verticalFlip = false;
+            boolean horizontalFlip = false;
             float dy = event.getY() - service.touchStartY;
             float dx = event.getX() - service.touchStartX;
             // vertical: the gesture is mostly vertical
             if(StrictMath.abs(dy) > StrictMath.abs(dx))
                 vertical = true;
-            // Example: start y 300, end y 280, x change 4. The gesture is vertical and 20 > 15
-            // upward, so the upward check holds and the next vertical page is shown.
-            if(vertical & (event.getY() - service.touchStartY > 15F))
+            // Example: start y 300, end y 320, x change 4. The gesture is vertical and dy is 20,
+            // more than SWIPE_THRESHOLD, so the previous vertical page is shown.
+            if(vertical && dy > SWIPE_THRESHOLD)
             {
                 Log.v("NEWS FEEDS", "WE DO THE FLING TO BOTTOM - UPDATE POST");
                 service.verticalFlipper.setInAnimation(service.animations.inFromTop());
                 service.verticalFlipper.setOutAnimation(service.animations.outToBottom());
                 service.verticalFlipper.showPrevious();
+                verticalFlip = true;
             }
-            // An upward move of more than 15 pixels shows the next vertical page; the two vertical
-            // checks need opposite signs, so at most one of them runs.
-            if(vertical & (service.touchStartY - event.getY() > 15F))
+            // Example: start y 300, end y 280, x change 4. The gesture is vertical and the upward
+            // move of 20 is more than SWIPE_THRESHOLD, so the next vertical page is shown; the two
+            // vertical checks need opposite signs of dy, so at most one of them runs.
+            if(vertical && -dy > SWIPE_THRESHOLD)
             {
                 Log.v("NEWS FEEDS", "WE DO THE FLING TO TOP - WALL POST");
                 service.verticalFlipper.setInAnimation(service.animations.inFromBottom());
                 service.verticalFlipper.setOutAnimation(service.animations.outToTop());
                 service.verticalFlipper.showNext();
+                verticalFlip = true;
             }
             // Horizontal flips need a gesture that is not vertical. Example: x goes from 200 to
             // 150 while y changes by 10, which is a left swipe of 50, so the indicator advances
             // and the next message is shown.
-            if(!vertical & (service.touchStartX - event.getX() > 15F))
+            if(!vertical && -dx > SWIPE_THRESHOLD)
             {
                 Log.v("FB FLIPPER", "SWIPE TO THE LEFT");
                 // The indicator gets the displayed index before showNext runs, so it receives the
@@ -96,8 +106,9 @@
                 service.messagesFlipper.setOutAnimation(service.animations.outToLeft());
                 service.messagesFlipper.showNext();
                 reportMessagesSwipe();
+                horizontalFlip = true;
             }
-            if(!vertical & (event.getX() - service.touchStartX > 15F))
+            if(!vertical && dx > SWIPE_THRESHOLD)
             {
                 Log.v("FB FLIPPER", "SWIPE TO THE RIGHT");
                 service.pageIndicator.previous(service.messagesFlipper.getDisplayedChild(), service.messagesFlipper.getChildCount());
@@ -105,14 +116,15 @@
                 service.messagesFlipper.setOutAnimation(service.animations.outToRight());
                 service.messagesFlipper.showPrevious();
                 reportMessagesSwipe();
+                horizontalFlip = true;
             }
-            // Java groups this as two and-pairs joined by or. Example: a tap that moves 3 pixels
-            // right and 1 down is horizontal with under 15 pixels of x, so it is returned as not
-            // handled. A move of exactly 15 neither flips, because the checks need more than 15,
-            // nor clears the flag.
-            if(!vertical && StrictMath.abs(event.getX() - service.touchStartX) < 15F || vertical && StrictMath.abs(event.getY() - service.touchStartY) < 15F)
+            // A release that flipped nothing is returned as not handled. Example: a tap that moves
+            // 3 pixels right and 1 down flips nothing, and neither does a move of exactly 15,
+            // because every flip needs more than SWIPE_THRESHOLD, so both clear the flag.
+            if(!verticalFlip && !horizontalFlip)
                 touchHandled = false;
-            if(vertical)
+            // Only a release that actually changed the vertical page counts as a vertical swipe.
+            if(verticalFlip)
                 service.onVerticalSwipe();
             // The index is read after any flip, so the label refreshed belongs to the message now
             // on screen; it also indexes messageItems, which needs an entry for every flipper
